The save/load-and-break test only checks tables whose three slots are all filled. Nothing checks that an empty table also loads back with three empty slots and drops nothing when it is broken. Breaking an empty table is the most common case in play, so it should be covered.

The first test loops over the three tables. It places each one with 5 liquid tin, 3 ice and 2 buckets, saves the tile entity to a tag and loads it into a fresh world. It then removes the block and reads every entity in `world.field_72996_f` as an `EntityItem`, expecting the drops in slot order. Every case has all slots filled, so two things are never checked. One is whether an empty inventory survives the tag round trip as three empty slots. The other is whether breaking it spawns no entities at all. A table that dropped empty stacks, or threw on a missing slot tag, would pass today.

I want that second case inside the same loop so all three tables get it. The drop-reading loop would then be needed twice, so I am moving it into a `drops(World)` helper next to `sounds()`. It keeps the cast to `EntityItem`, so any non-item entity still fails the test, and it keeps spawn order. I considered asserting `field_72996_f.isEmpty()` directly for the empty case. Going through the same helper keeps both checks written the same way, and an empty list reads just as clearly.

The empty table has to use its own fresh world. The filled table's drops are still sitting in the first world's entity list, so breaking an empty table there would see them. `place(empty, table)` with no slot arguments leaves the fresh tile entity's slots untouched. `of()` renders an empty stack as "0 air", as the other tests already expect. The empty table's tag is loaded into yet another fresh world, the same way the filled one is.

For example, with the cooling table filled as above, removing it still gives ["5 liquidtin", "3 ice", "2 bucket"] from the helper, the same list the inline loop built. The new empty cooling table loads back as ["0 air", "0 air", "0 air"]. After removal its tile entity is null and `drops(empty)` is an empty list. Before this change that case was never exercised.

@@ -144,6 +144,15 @@
 		return out;
 	}
 
+	/** The item entities in the world as "count path", in spawn order. */
+	private static List<String> drops(World world) {
+		List<String> out = new ArrayList<>();
+		// Every entity is cast to EntityItem, so anything else in the world fails the test.
+		for (Entity e : world.field_72996_f)
+			out.add(of(((EntityItem) e).func_92059_d()));
+		return out;
+	}
+
 	@Test
 	void tablesKeepTheirSlotsThroughSaveAndLoadAndDropThemWhenBroken() {
 		for (Block table : new Block[] {BlockCoolingtable.block, BlockEnterthemoldtable.block, BlockTakethemoldtable.block}) {
@@ -160,12 +169,17 @@
 			// entity.
 			world.func_175698_g(POS);
 			assertNull(world.func_175625_s(POS));
-			List<String> dropped = new ArrayList<>();
-			// Every entity is cast to EntityItem, so the break may spawn nothing else, and the
-			// drops are expected in slot order.
-			for (Entity e : world.field_72996_f)
-				dropped.add(of(((EntityItem) e).func_92059_d()));
-			assertEquals(kept, dropped);
+			// The break may spawn nothing but item entities, and the drops are expected in slot
+			// order.
+			assertEquals(kept, drops(world));
+			// An empty table, in a world of its own, loads back with three empty slots and drops
+			// nothing when broken.
+			World empty = world(false);
+			TileEntity blank = (TileEntity) place(empty, table);
+			assertEquals(List.of("0 air", "0 air", "0 air"), slots((IInventory) TileEntity.func_190200_a(world(false), blank.func_189515_b(new NBTTagCompound()))));
+			empty.func_175698_g(POS);
+			assertNull(empty.func_175625_s(POS));
+			assertTrue(drops(empty).isEmpty());
 		}
 	}
 
